When a user has denied a permission and chosen not to be asked again, this permission page can never help. The system answers the request at once with a denial, the page closes and the caller gets `onFailure`. There is no hint that the permission can still be turned on in the app's system settings.

Callers should be able to opt in to a settings guide. After a permanent denial, the user is told why and offered a way to the app's settings page. On return, the caller hears the real grant state.

Callers that do not opt in must behave exactly as they do today.

Today `doWithPermissionCheck` returns early when everything is already granted. Otherwise it parks the listener in the static `listeners` map under a fresh id and starts this transparent activity with the id and the permission array. The activity asks the system once, and `onRequestPermissionsResult` passes `PermissionUtils.isAllGranted(grantResults)` straight to `callBack`. That is the only way out of the request, apart from the empty-array shortcut in `onCreate`.

The gap is the "don't ask again" state. Once a permission is in that state, `ActivityCompat.requestPermissions` shows nothing. The result comes back immediately with the permission denied. The listener fires `onFailure` while the page is still flickering closed.

Many call sites ask for `CALL_PHONE`, location or storage right before acting. For them the feature is dead from then on. The only remedy is the app's detail page in system settings, and nothing in the flow points the user there.

I want this to be opt-in. Many places call the three-argument `doWithPermissionCheck`, and a unit test drives the page by calling `onRequestPermissionsResult(1002, ...)` with denied results and expects the plain outcome. In a test environment `shouldShowRequestPermissionRationale` usually reports false. So a default-on guide would pop a dialog where today's callers and that test expect `onFailure`.

So the existing signature stays and simply delegates to a new four-argument overload with `guideToSettings` false. The overload carries the flag into the Intent next to the id and the permissions. The listener interface lives elsewhere and has only `onSuccess`/`onFailure`, so the guide must end in one of those two and cannot report anything richer.

I also considered building the guide into `PermissionUtils` or asking callers to handle denial themselves. But only this activity has a live window while the denial is fresh, and the point of the class is that callers without result handling still get a single callback. The dialog and the round trip to settings therefore belong here.

For detecting a permanent denial I check each entry with index i below both array lengths. It counts when `grantResults[i]` is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission. Right after a denial, that combination means the system will not ask again.

It also catches permissions the system refuses to prompt for at all, for example ones fixed by policy. Sending the user to settings there is harmless: they either can change it or cancel. A normal first denial leaves the rationale flag true, so it still ends in `callBack(false)` as today. If the request is interrupted and the arrays come back empty, the loop never runs and the old `isAllGranted` path decides, unchanged.

Once the guide is shown, it is the only way out of the page, so every branch must end in `callBack`.
- "Cancel" calls `callBack(false)`.
- "Go to settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package with `startActivityForResult` and a second request code.
- If no activity can handle that intent, `ActivityNotFoundException` falls back to `callBack(false)`.
- The dialog is not cancelable, so a back press cannot dismiss it and strand the transparent page.

The settings page returns no meaningful result. So `onActivityResult` ignores `resultCode` and reports `PermissionUtils.validationPermission(this, permissions)`, the same check the static entry uses, against the permissions kept from the Intent. For that, `permissions` has to become a field instead of a local in `onCreate`.

Recreation needs care. A configuration change while the dialog is up destroys the dialog, and the existing `savedInstanceState == null` guard rightly stops a second request. Without more, the page would sit invisible with its listener stuck in the map. So I track `guideShowing`, save it in `onSaveInstanceState` and show the dialog again in `onCreate` when it was set.

While the user is away in settings the flag is already false, and a recreation there still delivers `onActivityResult` as usual. If the process dies meanwhile, the static map is empty after restart. `callBack` then finds no listener and just finishes, the same as a lost request today. The header comment says the Intent carries only the id and the permissions, so I rewrite it to mention the flag and the settings path.

Take a call with `CALL_PHONE` that the user earlier denied with "don't ask again". Today the page opens, the result arrives with `grantResults` {-1} for {CALL_PHONE}, and `callBack(false)` fires `onFailure`. The same happens after the change when the three-argument call is used.

With the flag true, the rationale flag for CALL_PHONE is false, so the dialog appears instead. If the user enables the permission in settings and comes back, `validationPermission` is true and `onSuccess` fires. If they go back without enabling it, or tap cancel, `onFailure` fires. Either way the map entry is removed and the page finishes without animation, as `callBack` already does.

A test should pin down four things. A denied result with the flag unset still yields `onFailure` at once. With the flag set and the rationale flag false, a dialog is shown and no callback runs yet. With the flag set and the rationale flag true, `onFailure` fires directly. Returning with request code 1003 reports the live grant state. A recreation with the dialog open should bring the dialog back rather than leave a silent page.

@@ -1,17 +1,25 @@
 /*
  * Requests permissions through a short-lived activity, so a caller without its own result handling
  * still gets a callback. doWithPermissionCheck stores the listener in a static map under a fresh
- * id. It passes only that id and the permission array in the Intent. The activity asks the system,
- * and callBack then takes the listener out by id, closes the page and reports.
+ * id. It passes only that id, the permission array and the settings-guide flag in the Intent. The
+ * activity asks the system, and callBack then takes the listener out by id, closes the page and
+ * reports. With the flag set, a permanent denial first shows a dialog that leads to the app's
+ * system settings page; on return the actual grant state is reported.
  */
 package com.cynerex.jyrmtlibrary.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +33,9 @@
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
     private static final String EXTRA_ID = "extra_id";
     private static final int REQUEST_CODE = 1002;
+    private static final String EXTRA_GUIDE_TO_SETTINGS = "extra_guide_to_settings";
+    private static final int REQUEST_CODE_SETTINGS = 1003;
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
 
     /**
      * Shared by all instances; each entry is removed when its request ends.
@@ -33,11 +44,22 @@
     private static int nextId = 0;
 
     private int id;
+    private String[] permissions;
+    private boolean guideToSettings;
+    /** 引导去设置的对话框是否正在显示, 页面重建后据此重新弹出 */
+    private boolean guideShowing;
 
     /**
      * 已全部授予时直接回调 onSuccess, 否则打开本页面申请
      */
     public static void doWithPermissionCheck(Context context, String[] permissions, PermissionUtils.PermissionListener listener) {
+        doWithPermissionCheck(context, permissions, listener, false);
+    }
+
+    /**
+     * 同上; guideToSettings 为 true 时, 若有权限被拒绝且不再询问, 先弹窗引导去系统设置页开启, 返回后按实际授权结果回调
+     */
+    public static void doWithPermissionCheck(Context context, String[] permissions, PermissionUtils.PermissionListener listener, boolean guideToSettings) {
         if (PermissionUtils.validationPermission(context, permissions)) {
             if (listener != null) {
                 listener.onSuccess();
@@ -51,6 +73,7 @@
         Intent intent = new Intent(context, PermissionApi.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_GUIDE_TO_SETTINGS, guideToSettings);
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,7 +87,12 @@
         setContentView(R.layout.activity_permission_api);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         id = getIntent().getIntExtra(EXTRA_ID, 0);
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        guideToSettings = getIntent().getBooleanExtra(EXTRA_GUIDE_TO_SETTINGS, false);
+        // A dialog does not survive recreation, so show the settings guide again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+            showSettingsGuide();
+        }
         // Only on first creation: after a recreation the pending result still arrives, and asking
         // again would start a second request.
         if (savedInstanceState == null) {
@@ -80,7 +108,69 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            if (guideToSettings && hasPermanentlyDenied(permissions, grantResults)) {
+                showSettingsGuide();
+                return;
+            }
             callBack(PermissionUtils.isAllGranted(grantResults));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // 设置页不返回结果, 以当前实际授权状态为准
+            callBack(PermissionUtils.validationPermission(this, permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    }
+
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsGuide() {
+        guideShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问, 请前往设置页面手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guideShowing = false;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guideShowing = false;
+                        callBack(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            callBack(false);
         }
     }
 
